The line chart renderer tells its listener about the highlighted entry on every redraw, so while a point stays selected the page rewrites the same value each time the chart animates, scrolls or is invalidated. The listener should hear about a selection when what it would show is new: another point, changed values behind the same point, a selection made again after a frame drawn without one, or a listener that has just been set. Redraws that change none of this should stay silent. With several highlights, the last one must still end up on the page. The rings stay as they are.

The listener is called from inside drawHighlighted. For each highlight that resolves to an entry, the method draws the ring and then immediately calls refreshContent with whatever reported returns. Nothing there remembers an earlier frame, so the number of calls equals the number of frames times the number of highlights. The header comment even says so: it runs again on every redraw while a highlight is shown.

That is wasteful at best. An animation or a drag redraws many times, and each time the page is told something it already shows. If the listener sets a text and that leads to another layout pass, the drawing code is feeding work back into the view system for no visible gain. The cause is simply that "a frame was drawn" is treated as "the selection changed".

The drawing pass is still the right place to notice the change. The entry is resolved there, and reported is a protected hook that CustomLineChartRenderer2 overrides to hand over a different entry. Moving the notification to the chart's own selection callback would bypass that hook and would miss data replaced under a highlight that stays put. So I keep the hook where it is, ask it on every draw as today when a listener is set, and compare the answer with what was last told.

What to compare needs care. Holding on to the Entry and comparing references fails in both directions: an entry altered in place is still the same object, and an override that builds a fresh Entry each time would never look the same. I therefore record plain values: the highlight's data set index, x and y, then the reported entry's x, y and data object. Put in one list, these compare with List.equals, which also treats a NaN coordinate as equal to itself, something the == operator on floats would not do.

Take a highlight on set 0 at x 3 and y 62.5, with the matching entry carrying no data, drawn ten times. The present lines call the listener ten times. With the new ones, the first draw builds the values 0, 3.0, 62.5, 3.0, 62.5, null, finds them different from the empty record and calls once; the other nine build an equal list and stay quiet. If the entry's y then becomes 63 in place, the fifth value differs and the next draw calls again.

Several highlights are the trap. Today the listener gets them in order on every frame, so a page with a single text field ends up showing the last one. If I filtered each highlight on its own and only the first changed, the page would be left showing the first. So the comparison covers the whole frame: when anything differs, every highlight is reported again in the same order, and otherwise none is. One small consequence is that all rings are now painted before the first call, rather than painting and calling in turns.

Clearing a selection needs its own handling, because the chart does not call drawHighlighted when there is nothing to highlight. Without it, selecting a point, clearing it and selecting it again would be silent the second time, even if the page had blanked its value in between. drawData runs at the start of every frame, so a flag raised in drawHighlighted and checked there reveals that the previous frame had no highlight, and the record is then forgotten. A clear and reselect that both fall between two frames is not noticed, which seems acceptable since no frame ever showed the point unselected.

Setting a listener must also forget the record, because a new listener has been told nothing. That matters even when the same object is set again, as a page may do that after rebuilding itself. I replace the record with an empty list instead of clearing it, and I take the listener into a local before the loop, so a callback that swaps the listener does not disturb the round in progress; the new one gets the full set on the next draw.

Null deserves a word too. An override of reported may return null, and today that null goes straight to the listener. I keep that: a null result is recorded as a single null and passed on once. It cannot be mistaken for a real entry, because a real one always contributes a Float in that position. A highlight for which entryOf finds nothing contributes no values, so when it resolves again later the listener is told again.

ChartViewLiner is the place that registers a listener, and its setRefreshContent call compiles unchanged. What changes for it is the frequency. A listener that reads the highlight's drawing position to follow the point while the chart scrolls would no longer be updated on each frame, nor would one that relies on a redraw to reread some outside state. It probably just shows the value, but that has to be checked. The comments on the interface and at the top of the file should state the new rule, since the present wording would become false.

A test should drive drawData and drawHighlighted as a frame does, with a counting listener. It should pin one call for repeated identical frames, a new call after the entry's y is altered in place, a new call after a frame containing only drawData, and a new call after setRefreshContent. With two highlights where only the first changes, it should expect both to be reported with the second last. The ring should still be drawn on every frame, including the silent ones.

@@ -3,7 +3,8 @@
  * ringed in its data set's colour, drawn after the library's own highlight lines. For each
  * highlight, entryOf finds the entry, drawRing paints it, and the entry chosen by reported goes to
  * the listener; subclasses override reported to pass a different entry. The listener is called
- * from drawing, so it runs again on every redraw while a highlight is shown.
+ * from drawing, but only when the highlights or the reported values differ from what it was last
+ * told; a redraw that changes neither draws the rings and leaves the listener alone.
  */
 package com.norvefen.uhealth.widget;
 
@@ -21,6 +22,10 @@
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Line renderer of the body-index charts: a highlighted point gets a ring in its line's colour,
  * and the highlighted entry is reported to setRefreshContent so the page can show its value.
@@ -28,7 +33,9 @@
 public class CustomLineChartRenderer extends LineChartRenderer {
 
     /**
-     * Receives the entry picked by reported, together with the highlight that caused it.
+     * Receives the entry picked by reported, together with the highlight that caused it. It is
+     * called when the selection or its values change, not on every redraw; with several
+     * highlights, a change in one reports all of them again, in order.
      */
     public interface OnRefreshContent {
         void refreshContent(Entry e, Highlight h);
@@ -36,6 +43,10 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRefreshContent refreshContent;
+    // The values behind the last calls to the listener; empty when it has been told nothing.
+    private List<Object> told = Collections.emptyList();
+    // Whether drawHighlighted has run since the last drawData.
+    private boolean highlightDrawn;
 
     public CustomLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -43,11 +54,28 @@
 
     public void setRefreshContent(OnRefreshContent refreshContent) {
         this.refreshContent = refreshContent;
+        // A listener that has just been set has not heard of the current highlight yet.
+        told = Collections.emptyList();
+    }
+
+    @Override
+    public void drawData(Canvas c) {
+        // The chart skips drawHighlighted when nothing is highlighted, so a flag still down here
+        // means the previous frame had no highlight, and selecting the same point again is news.
+        if (!highlightDrawn) {
+            told = Collections.emptyList();
+        }
+        highlightDrawn = false;
+        super.drawData(c);
     }
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         super.drawHighlighted(c, indices);
+        highlightDrawn = true;
+        List<Highlight> highs = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         for (Highlight high : indices) {
             Entry e = entryOf(high);
             if (e != null) {
@@ -56,9 +84,38 @@
                 ILineDataSet set = mChart.getLineData().getDataSetByIndex(high.getDataSetIndex());
                 drawRing(c, set, e);
                 if (refreshContent != null) {
-                    refreshContent.refreshContent(reported(high, e), high);
+                    Entry shown = reported(high, e);
+                    highs.add(high);
+                    entries.add(shown);
+                    addValues(values, high, shown);
                 }
             }
+        }
+        // All highlights are reported or none, so the last one is always the last the listener
+        // hears of, even when only an earlier one changed.
+        if (!values.equals(told)) {
+            told = values;
+            OnRefreshContent listener = refreshContent;
+            for (int i = 0; i < highs.size(); i++) {
+                listener.refreshContent(entries.get(i), highs.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds what identifies one report. Values are copied instead of keeping the entry, because an
+     * entry can be changed in place.
+     */
+    private static void addValues(List<Object> values, Highlight high, Entry shown) {
+        values.add(high.getDataSetIndex());
+        values.add(high.getX());
+        values.add(high.getY());
+        if (shown == null) {
+            values.add(null);
+        } else {
+            values.add(shown.getX());
+            values.add(shown.getY());
+            values.add(shown.getData());
         }
     }
 
